The driver and team pager always shows the same three pages in the same order, and the pages are known only by position. A screen that needs just drivers and teams, or teams first, cannot reuse the adapter. Let a host choose which pages appear and in what order, and let it ask which page sits at a given position so that its tab titles can match. A page requested twice should appear once. Restored pages must not turn up under the wrong tab when the selection differs. Hosts that choose nothing must keep today's three pages.

The adapter fixes its content in two places that have to agree. `getItemCount` returns the literal 3, and `createFragment` switches on the raw position, where 0 builds a `DriverPagerFragment`, 1 an `IndyNxtDriverPagerFragment` and 2 a `TeamPagerFragment`. The constructor takes only the parent fragment, so a host has no say in the matter. A screen that wants fewer pages, or another order, would need its own adapter with the same branches copied into it.

The underlying cause is that a position carries two meanings: where a page sits in the pager, and which page it is. I want to separate them. A nested enum `Page` with `DRIVERS`, `NXT_DRIVERS` and `TEAMS` names the pages, and a constructor parameter `pages` says which of them appear and in what order. The position then becomes an index into that list, and the `when` in `createFragment` branches on the page instead of on a number.

A smaller option would be a Boolean that hides one page. It would cover a single case, leave the order fixed, and force `createFragment` to shift positions after the hidden page. Another option is to derive the selection from the host's type, as the branches already do for the launcher flag. That would make the adapter know every screen's layout, whereas the choice belongs to the screen. A list passed by the host avoids both problems.

The parameter defaults to all enum entries in declaration order, which is the order of today's positions 0, 1 and 2. `FavoritesFragment` and `LauncherSelectFavoritesFragment` both construct the adapter with only `this`, so both still compile and both still get three pages in the same order. The code that sets `isLauncherMode` depends on `parentFragment` and not on the position, so it needs no change, and the flag works the same way for any selection.

Item ids need more care. `FragmentStateAdapter` saves and restores fragments by item id, and its default id is the position. That is safe while position 1 always means the same page. Once the selection can vary, a fragment saved at position 1 under the full list could be restored at position 1 of a list holding only drivers and teams, and the Teams tab would show the wrong drivers. I therefore override `getItemId` to return the ordinal of the page. For the default list the ordinals are 0, 1 and 2, exactly the ids used now, so state saved under the old ids still matches.

Overriding `getItemId` means `containsItem` has to be overridden too, because the library's default accepts only ids from 0 up to the item count. With drivers and teams selected the count is 2, but the id of `TEAMS` is 2, so the default would report that page as absent and the adapter could discard its fragment. The new version checks whether any selected page has the given ordinal. Since the ids now depend on the declaration order of the enum, its comment says that new pages belong at the end.

Ids must also be unique within the adapter, so a page listed twice would give two items the same id. I call `distinct()` on the incoming list, which keeps the first occurrence of each page. It also produces a separate list, so a host that later changes its own mutable list cannot alter the page count without the adapter being notified. An empty list gives an item count of 0 and an empty pager, which is a reasonable answer to that request, so I add no check for it.

Hosts probably label their tabs by position, which stops being reliable once a page can be left out. `getPage` returns the page at a position, so a host can choose the title from the page itself. `createFragment` and `getItemId` use the same function, which keeps the title, the fragment and the id consistent. Existing hosts do not have to call it, because their positions keep their meaning.

Take the list `DRIVERS, TEAMS` in a host that is not a `LauncherSelectFavoritesFragment`. Under the present lines such a request cannot be expressed: the count is 3, and position 1 gives an `IndyNxtDriverPagerFragment`. Under the new lines the count is 2, position 1 gives a `TeamPagerFragment` with `isLauncherMode` false, and its id is 2. With no list given, position 1 still gives an `IndyNxtDriverPagerFragment` with id 1. One difference lies outside the valid range: position 3 on the default list now fails with an index error, whereas today it matches no branch and either hits the uninitialized `fragment` or returns the previous one. The pager only asks for positions below the item count, so this should not matter in practice.

A test should first pin down the default: three items, ids 0, 1 and 2, and the same fragment class at each position as today. It should then build the adapter with `TEAMS, DRIVERS, TEAMS` and expect two items, `TEAMS` at position 0 and ids 2 and 0. On that adapter `containsItem` should return true for 2 and false for 1. A check of `isLauncherMode` under both kinds of host, using a reordered list, would confirm that the flag still follows the host and not the position.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a ViewPager2 driver and team browser as fragments, which
- * FragmentStateAdapter creates on demand. Each page gets an arguments Bundle whose
+ * Supplies the pages of a ViewPager2 driver and team browser as fragments, which
+ * FragmentStateAdapter creates on demand. The host may choose the pages and their order; by
+ * default it gets all three. Each page gets an arguments Bundle whose
  * "isLauncherMode" flag is true only when the hosting fragment is a
  * LauncherSelectFavoritesFragment.
  */
@@ -14,7 +15,26 @@
 import com.cybemex.indycar.ui.fragments.driversandteams.TeamPagerFragment
 import com.cybemex.indycar.ui.fragments.launcher.LauncherSelectFavoritesFragment
 
-class DriversAndTeamsPagerAdapter(val parentFragment: Fragment) : FragmentStateAdapter(parentFragment) {
+/**
+ * @param pages the pages to show, in display order; a page given twice is shown once, at its
+ * first place
+ */
+class DriversAndTeamsPagerAdapter(
+    val parentFragment: Fragment,
+    pages: List<Page> = Page.values().toList()
+) : FragmentStateAdapter(parentFragment) {
+
+    /**
+     * The pages this adapter can show, in their default order. The ordinal is the item id under
+     * which FragmentStateAdapter saves a page's fragment, so new pages belong at the end.
+     */
+    enum class Page {
+        DRIVERS,
+        NXT_DRIVERS,
+        TEAMS
+    }
+
+    private val pages: List<Page> = pages.distinct()
 
     /**
      * Holds the fragment built by the latest createFragment call; it is reassigned on each call
@@ -22,19 +42,18 @@
      */
     private lateinit var fragment: Fragment
     override fun getItemCount(): Int {
-        // Fixed page count; positions 0, 1 and 2 each map to one branch of createFragment.
-        return 3
+        return pages.size
     }
 
     /**
-     * Maps the position to a fragment class and sets the launcher flag from the host's type. For
-     * example, position 1 inside a LauncherSelectFavoritesFragment yields an
-     * IndyNxtDriverPagerFragment with isLauncherMode true, while position 2 in any other host
-     * yields a TeamPagerFragment with the flag false.
+     * Maps the page at the position to a fragment class and sets the launcher flag from the host's
+     * type. For example, with the default pages, position 1 inside a
+     * LauncherSelectFavoritesFragment yields an IndyNxtDriverPagerFragment with isLauncherMode
+     * true, while position 2 in any other host yields a TeamPagerFragment with the flag false.
      */
     override fun createFragment(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        when (getPage(position)) {
+            Page.DRIVERS -> {
                 if (parentFragment is LauncherSelectFavoritesFragment) {
                     fragment = DriverPagerFragment()
                     fragment.arguments = Bundle().apply {
@@ -53,7 +72,7 @@
                     }
                 }
             }
-            1 -> {
+            Page.NXT_DRIVERS -> {
                 if (parentFragment is LauncherSelectFavoritesFragment) {
                     fragment = IndyNxtDriverPagerFragment()
                     fragment.arguments = Bundle().apply {
@@ -72,7 +91,7 @@
                     }
                 }
             }
-            2 -> {
+            Page.TEAMS -> {
                 if (parentFragment is LauncherSelectFavoritesFragment) {
                     fragment = TeamPagerFragment()
                     fragment.arguments = Bundle().apply {
@@ -94,4 +113,21 @@
         }
         return fragment
     }
+
+    /** Returns the page at the position, so that a host can pick the matching tab title. */
+    fun getPage(position: Int): Page {
+        return pages[position]
+    }
+
+    /**
+     * Identifies an item by its page instead of its position, so that a restored fragment does not
+     * land under another page when the selection differs.
+     */
+    override fun getItemId(position: Int): Long {
+        return getPage(position).ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.ordinal.toLong() == itemId }
+    }
 }
